The GPX we produce is not valid GPX 1.1. The root claims version 1.0 under the 1.1 namespace. Metadata holds elements the schema does not allow there: category, distance, calories, start, finish, location, event and tags. The link label is plain text instead of a text child. Breathing rate and skin temperature sit after extensions in each trkpt, and distance sits inside the heart-rate extension element. Strict GPX readers reject such files. We need a way to build a schema-valid document for export. The current layout must stay the default, because uploads rely on it.

Today buildGpx writes one fixed layout. The root carries the GPX 1.1 namespace but sets version to "1.0". The metadata element gets a link whose label is set as text content. After the link come category, distance, calories, start, finish, location, event and tags as direct children. Each trkpt gets ele and time, then an extensions element holding gpxtpx:TrackPointExtension with hr, cad and gpxdata:distance. Finally come breathingRate and skinTemp as further direct children of trkpt whenever their readings are positive.

Measured against the GPX 1.1 schema, several of these break the rules. Metadata allows only name, desc, author, copyright, link, time, keywords, bounds and extensions, in that order. None of the eight summary elements is among them. A link's label belongs in a text child element, not in character data. Within trkpt, extensions has to be the last child, so anything appended after it is invalid. The TrackPointExtension v1 type has no distance child, so gpxdata:distance nested inside it fails validation of that extension too. The version attribute is fixed to "1.1" in the schema. A validating reader therefore rejects the whole file, and a lenient one may quietly drop the sensor values.

The obvious fix is to rewrite the layout in place. But the upload path calls the two-argument buildGpx and ships whatever it returns, and whatever receives that document probably reads it by these exact element names and positions. Changing the default output would change a format that saved or server-side data may depend on. So the two-argument form must keep producing exactly what it produces now. The conformant layout becomes an opt-in through a three-argument overload that takes a schemaValid flag. The old signature simply delegates with false, and the existing caller and the existing test keep getting the same document.

I also considered a separate builder class for the strict layout, or a pass that rearranges a finished legacy document. A second class would duplicate the whole metadata and point code, and the two would drift. A post-processing pass would need to know every element's new home anyway, and would still create elements in the wrong place first. Threading one boolean through the existing single pass keeps every value computed once and in the same order. The two layouts then differ only in where each element is attached and what it is called. A static toggle would also work, but it would be shared mutable state for a method that is otherwise pure, so an explicit parameter is better.

For the metadata, I pick a parent element and a name prefix once, before category is built. In the default layout the parent is metaElement and the prefix is empty, which reproduces today's calls exactly. In schema-valid mode a new extensions element becomes the parent and the prefix is "gpxdata:". The root already declares that prefix as an attribute, and GPX extensions accept elements from other namespaces. Category, distance, calories, start, finish, location and event all go through this choice. Start and finish stay in extensions rather than moving to metadata time, because their text comes from getStartTime(context) + "". I cannot rely on that being an xsd:dateTime.

Tags get their own treatment in schema-valid mode. They are free text, which is exactly what the keywords element holds. So tags become keywords when the value is non-null and non-empty, and are left out otherwise; an empty keywords element would be valid but says nothing. Keywords must precede extensions in metadata. So the metadata extensions element is attached only at that point, after keywords, even though its children were filled earlier. The default branch keeps the tags element exactly as now. Both branches call getTags after getEvent, so the order of calls on the track does not change.

The link changes only in schema-valid mode. There it gets a text child holding the same label, and the href stays as it is. The version attribute becomes "1.1" in schema-valid mode and stays "1.0" otherwise.

For each point, appendTrackPoint gains an overload with the same flag. The old protected signature stays and delegates with false, because a subclass may call it. In schema-valid mode gpxdata:distance is appended to the trkpt extensions element as a sibling of gpxtpx:TrackPointExtension, instead of inside it. Breathing rate and skin temperature go into that same extensions element as gpxdata:breathingRate and gpxdata:skinTemp. The extensions element is still attached to trkpt at the same moment as today. Since DOM children can be added to an already attached element, extensions remains the last child of trkpt and the sensors end up after distance inside it.

The positivity checks and the dataFmt formatting are untouched. The same readings produce the same text in both layouts; only the placement and names differ.

Two comments become false and need rewriting. One says distance sits inside the gpxtpx element. The other says the sensor elements follow extensions as direct children of trkpt. Both now hold only for the default layout. The header comment also needs a sentence on the two layouts, and the buildGpx javadoc has to describe the flag.

Take a point with breathing rate 18.0, skin temperature 36.74, heart rate 140, cadence 85 and distance 1200.5. Today, and in the default layout afterwards, its trkpt holds ele, time, an extensions element with TrackPointExtension containing hr "140", cad "85" and gpxdata:distance "1200.5", then breathingRate "18" and skinTemp "36.7" as trailing children. In schema-valid mode the trkpt holds ele, time and extensions, with nothing after it. Inside extensions come TrackPointExtension with hr and cad, then gpxdata:distance "1200.5", gpxdata:breathingRate "18" and gpxdata:skinTemp "36.7". A point with breathing rate 0 simply lacks the breathing element in both layouts.

Now a track with tags "morning, park". Its metadata in the default layout is link with character data, then category, distance, calories, start, finish, location, event and tags. In schema-valid mode it becomes link with a text child, keywords "morning, park", then extensions holding gpxdata:category through gpxdata:event in the same order. With tags null, the schema-valid metadata is just link followed by extensions.

Edge cases are few. A null category, location or event gives an empty element in both layouts, as setTextContent(null) does today. A null point still adds nothing. The GeoPoint cast in the loop is unchanged. The document is still built without namespace awareness, so the prefixed names rely on the root's declaration attributes, which both layouts write.

A test should check three things. First, the two-argument buildGpx still produces the current structure: version "1.0", a tags element in metadata, and sensor elements trailing extensions. Second, for schema-valid output, the root version is "1.1" and the metadata child names come in the order link, keywords, extensions. Third, also for schema-valid output, the last child of every trkpt is extensions and gpxdata:distance is a direct child of it. It should also confirm that keywords is absent for empty tags, and that breathing and skin elements appear only for positive readings in both modes.

@@ -3,7 +3,9 @@
  * block with track summary values and a calorie figure from the user's profile, then one trk with
  * a single trkseg holding a trkpt for each point. buildGpx creates the document and both number
  * formatters once and hands them to appendTrackPoint for every point, so the formatters are shared
- * across the loop. The Document is only built in memory; nothing here writes it out.
+ * across the loop. The Document is only built in memory; nothing here writes it out. A
+ * schema-valid mode keeps every custom value inside GPX 1.1 extensions elements so strict readers
+ * accept the file; the default mode writes the original layout that existing uploads rely on.
  */
 package com.braretia.android.ui.activity.review;
 
@@ -32,10 +34,27 @@
  */
 public class GpxBuilder {
 	/**
+	 * Builds the document in the default layout, the one existing uploads are built in. Same as
+	 * calling {@link #buildGpx(Track, Context, boolean)} with <code>false</code>.
+	 */
+	public static Document buildGpx(Track track, Context context) {
+		return buildGpx(track, context, false);
+	}
+
+	/**
 	 * Builds the document in one pass: metadata children appear in the order they are appended,
 	 * and trkpt elements keep the order of track.getPoints().
-	 */
-	public static Document buildGpx(Track track, Context context) {
+	 * <p>
+	 * With <code>schemaValid</code> set, the document validates against the GPX 1.1 schema: the
+	 * root declares version 1.1, the link label sits in a text child, the track summary values
+	 * move into a metadata extensions element under the gpxdata prefix, tags become keywords,
+	 * and every per-point value beyond ele and time lives inside the trkpt extensions element.
+	 *
+	 * @param track the track to convert
+	 * @param context used for the user's profile and the track's start and finish times
+	 * @param schemaValid true for the GPX 1.1 conformant layout, false for the default layout
+	 */
+	public static Document buildGpx(Track track, Context context, boolean schemaValid) {
 		// The US locale fixes "." as the decimal separator whatever the device locale is. The
 		// pattern keeps up to nine fraction digits and drops trailing zeros, so 52.5200000 is
 		// written as "52.52".
@@ -62,7 +81,8 @@
 		// names that rely on them when the XML is read back.
 		rootElement.setAttribute("xmlns", "http://www.topografix.com/GPX/1/1");	
 		rootElement.setAttribute("creator", "http://exporter.example");
-		rootElement.setAttribute("version", "1.0");
+		// GPX 1.1 requires version="1.1"; the default layout keeps the value it has always written.
+		rootElement.setAttribute("version", schemaValid ? "1.1" : "1.0");
 		rootElement.setAttribute("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
 		rootElement.setAttribute("xsi:schemaLocation", "http://www.topografix.com/GPX/1/1 http://www.topografix.com/GPX/1/1/gpx.xsd http://www.garmin.com/xmlschemas/GpxExtensions/v3 http://www.garmin.com/xmlschemas/GpxExtensionsv3.xsd http://www.garmin.com/xmlschemas/TrackPointExtension/v1 http://www.garmin.com/xmlschemas/TrackPointExtensionv1.xsd");
 		rootElement.setAttribute("xmlns:gpxtpx", "http://www.garmin.com/xmlschemas/TrackPointExtension/v1");
@@ -76,18 +96,38 @@
 		
 		Element linkElement = doc.createElement("link");
 		linkElement.setAttribute("href", "http://exporter.example");
-		linkElement.setTextContent("exporter.example");
+		if (schemaValid) {
+			// GPX 1.1 gives a link its label in a text child, not as character data.
+			Element linkTextElement = doc.createElement("text");
+			linkTextElement.setTextContent("exporter.example");
+			linkElement.appendChild(linkTextElement);
+		} else {
+			linkElement.setTextContent("exporter.example");
+		}
 		metaElement.appendChild(linkElement);
 		
-		Element categoryElement = doc.createElement("category");
+		// GPX 1.1 allows none of the track summary values as metadata children, so in schema-valid
+		// mode they go into a metadata extensions element under the gpxdata prefix the root
+		// declares; that element is attached last, after keywords. In the default layout they
+		// stay direct children of metadata under their plain names.
+		Element summaryParent = metaElement;
+		String summaryPrefix = "";
+		Element metaExtensionsElement = null;
+		if (schemaValid) {
+			metaExtensionsElement = doc.createElement("extensions");
+			summaryParent = metaExtensionsElement;
+			summaryPrefix = "gpxdata:";
+		}
+		
+		Element categoryElement = doc.createElement(summaryPrefix + "category");
 		categoryElement.setTextContent(track.getCategory());
-		metaElement.appendChild(categoryElement);
-		
-		Element distanceElement = doc.createElement("distance");
+		summaryParent.appendChild(categoryElement);
+		
+		Element distanceElement = doc.createElement(summaryPrefix + "distance");
 		// Concatenating with "" writes the value in Java's default string form, unlike the
 		// coordinates, which go through the formatters.
 		distanceElement.setTextContent(track.getDistance() + "");
-		metaElement.appendChild(distanceElement);
+		summaryParent.appendChild(distanceElement);
 		
 		int weight = Prefs.getUserWeight(context);
 		int age = Prefs.getUserAge(context);
@@ -95,29 +135,41 @@
 		// formula.
 		boolean is_male = ("M".equals(Prefs.getUserSex(context)));
 		
-		Element caloriesElement = doc.createElement("calories");
+		Element caloriesElement = doc.createElement(summaryPrefix + "calories");
 		caloriesElement.setTextContent(track.getCalories(weight, age, is_male) + "");
-		metaElement.appendChild(caloriesElement);
-		
-		Element startTimeElement = doc.createElement("start");
+		summaryParent.appendChild(caloriesElement);
+		
+		Element startTimeElement = doc.createElement(summaryPrefix + "start");
 		startTimeElement.setTextContent(track.getStartTime(context) + "");
-		metaElement.appendChild(startTimeElement);
-		
-		Element finishTimeElement = doc.createElement("finish");
+		summaryParent.appendChild(startTimeElement);
+		
+		Element finishTimeElement = doc.createElement(summaryPrefix + "finish");
 		finishTimeElement.setTextContent(track.getFinishTime(context) + "");
-		metaElement.appendChild(finishTimeElement);
-		
-		Element locationElement = doc.createElement("location");
+		summaryParent.appendChild(finishTimeElement);
+		
+		Element locationElement = doc.createElement(summaryPrefix + "location");
 		locationElement.setTextContent(track.getLocation());
-		metaElement.appendChild(locationElement);
-		
-		Element eventElement = doc.createElement("event");
+		summaryParent.appendChild(locationElement);
+		
+		Element eventElement = doc.createElement(summaryPrefix + "event");
 		eventElement.setTextContent(track.getEvent());
-		metaElement.appendChild(eventElement);
-		
-		Element tagsElement = doc.createElement("tags");
-		tagsElement.setTextContent(track.getTags());
-		metaElement.appendChild(tagsElement);
+		summaryParent.appendChild(eventElement);
+		
+		if (schemaValid) {
+			// Tags are free text, which is what the GPX 1.1 keywords element holds; no tags leaves
+			// keywords out. keywords has to precede the metadata extensions element.
+			String tags = track.getTags();
+			if (tags != null && tags.length() > 0) {
+				Element keywordsElement = doc.createElement("keywords");
+				keywordsElement.setTextContent(tags);
+				metaElement.appendChild(keywordsElement);
+			}
+			metaElement.appendChild(metaExtensionsElement);
+		} else {
+			Element tagsElement = doc.createElement("tags");
+			tagsElement.setTextContent(track.getTags());
+			metaElement.appendChild(tagsElement);
+		}
 		
 		// track
 		Element trackElement = doc.createElement("trk");
@@ -129,7 +181,7 @@
 		// Every element of getPoints is cast to GeoPoint, so a point of another TrackPoint subtype
 		// throws ClassCastException.
 		for (TrackPoint point : track.getPoints()) {			
-			appendTrackPoint(latLngFmt, dataFmt, doc, segmentElement, (GeoPoint) point);
+			appendTrackPoint(latLngFmt, dataFmt, doc, segmentElement, (GeoPoint) point, schemaValid);
 		}
 		
 		return doc;
@@ -142,7 +194,20 @@
 	 * @param parent the <code>Element</code> to which the child point should be added
 	 * @param point the point to add
 	 */
-	protected static void appendTrackPoint(DecimalFormat latLngFmt, DecimalFormat dataFmt, Document doc, Element parent, GeoPoint point) {	
+	protected static void appendTrackPoint(DecimalFormat latLngFmt, DecimalFormat dataFmt, Document doc, Element parent, GeoPoint point) {
+		appendTrackPoint(latLngFmt, dataFmt, doc, parent, point, false);
+	}
+
+	/**
+	 * Appends the track point as a child element of the parent element, in the default layout
+	 * or, with <code>schemaValid</code> set, in the GPX 1.1 conformant one.
+	 * 
+	 * @param doc the document to which the point will be added
+	 * @param parent the <code>Element</code> to which the child point should be added
+	 * @param point the point to add
+	 * @param schemaValid true to keep every value beyond ele and time inside the extensions element
+	 */
+	protected static void appendTrackPoint(DecimalFormat latLngFmt, DecimalFormat dataFmt, Document doc, Element parent, GeoPoint point, boolean schemaValid) {	
         // A new formatter is made for each point. The GMT zone makes every time UTC, which the
         // literal Z in the pattern marks.
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
@@ -166,8 +231,10 @@
         	timeElement.setTextContent(sdf.format(point.getTime()));
         	pointElement.appendChild(timeElement);
         	
-        	// Heart rate, cadence and per-point distance are always written, zeros included;
-        	// distance uses the gpxdata prefix yet sits inside the gpxtpx extension element.
+        	// Heart rate, cadence and per-point distance are always written, zeros included. In the
+        	// default layout distance uses the gpxdata prefix yet sits inside the gpxtpx extension
+        	// element; in schema-valid mode it is a sibling of that element, since
+        	// TrackPointExtension v1 has no distance child.
         	Element extensionsElement = doc.createElement("extensions");
         	Element trackPointExtensionsElement = doc.createElement("gpxtpx:TrackPointExtension");
         	extensionsElement.appendChild(trackPointExtensionsElement);
@@ -182,23 +249,30 @@
         	
         	Element distanceElement = doc.createElement("gpxdata:distance");
         	distanceElement.setTextContent(point.getDistance() + "");
-        	trackPointExtensionsElement.appendChild(distanceElement);
-        	// extensions is attached after its children are built and before the optional sensor
-        	// elements, so those follow it as direct children of trkpt.
+        	if (schemaValid) {
+        		extensionsElement.appendChild(distanceElement);
+        	} else {
+        		trackPointExtensionsElement.appendChild(distanceElement);
+        	}
+        	// extensions is attached before the optional sensor elements. In the default layout
+        	// those follow it as direct children of trkpt; in schema-valid mode, where extensions
+        	// must be the last child of trkpt, they go inside it under the gpxdata prefix.
+        	Element sensorParent = schemaValid ? extensionsElement : pointElement;
+        	String sensorPrefix = schemaValid ? "gpxdata:" : "";
         	pointElement.appendChild(extensionsElement);
         	
         	// Breathing rate and skin temperature are written only when positive; a zero or
         	// negative reading leaves the element out.
         	if (point.getBreathingRate() > 0) {
-	        	Element breathingRateElement = doc.createElement("breathingRate");
+	        	Element breathingRateElement = doc.createElement(sensorPrefix + "breathingRate");
 	        	breathingRateElement.setTextContent(dataFmt.format(point.getBreathingRate()));
-	        	pointElement.appendChild(breathingRateElement);
+	        	sensorParent.appendChild(breathingRateElement);
         	}
         	
         	if (point.getSkinTemp() > 0) {
-	        	Element skinTempElement = doc.createElement("skinTemp");
+	        	Element skinTempElement = doc.createElement(sensorPrefix + "skinTemp");
 	        	skinTempElement.setTextContent(dataFmt.format(point.getSkinTemp()));
-	        	pointElement.appendChild(skinTempElement);
+	        	sensorParent.appendChild(skinTempElement);
         	}
         }
 	}
